Our profile code tests only ever use codes that allow one redemption in total, so nothing shows that a code meant for several people really serves that many. Cover a code good for two uses: two different users get the grant, a third is refused and gets nothing.

Every code document that writeCode stores carries useLimitMode "limited" with both maxUses and perUserLimit fixed at 1. With a total of one, a repository that compares the number of redemptions with maxUses cannot be told apart from one that simply closes a code after its first use. Codes shared among several players depend on that difference, so I want a case where the total is larger than one.

The helper takes only the code and its redeem-by date, so a test cannot ask for another total. I give writeCode a maxUses parameter that defaults to 1. Writing a second document by hand inside the new test would also work, but it would repeat the grants, signatures and schema fields and could drift from the helper. The default means a call with just a code and a date still stores maxUses 1, while a call with maxUses = 2 stores 2; all other fields, perUserLimit included, stay as they are. The helper's comment promises one use in total, so it has to describe the new choice as well.

The new test creates three fresh user ids and one code with two uses. The first two users each redeem it and must get a grantCount of 1. The third attempt must throw IllegalStateException, which I take to be the way the repository refuses a code. If it goes through instead, fail raises an AssertionError, which that catch does not swallow. Finally the number of stored grants per user must be 1, 1 and 0, so a refusal that still leaves a grant behind is caught too.

I use different users on purpose, because perUserLimit stays at 1 and a repeat by the same user would mix the two limits. What a repeat does while a use is still left is a separate question, and I would have to check the repository before pinning it down. The random suffix in the code and the user ids keeps documents from earlier runs out of the count.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    fun aCodeWithTwoUsesServesTwoUsersAndRefusesTheThird() = runBlocking {
+        val users = List(3) { "u_" + UUID.randomUUID() }
+        val code = "PAIR-" + UUID.randomUUID().toString().take(8)
+        writeCode(code, redeemBy = Date(System.currentTimeMillis() + 86_400_000L), maxUses = 2)
+
+        for (user in users.take(2)) {
+            assertEquals(1, repository.redeemProfileCode(user, code).grantCount)
+        }
+        try {
+            repository.redeemProfileCode(users.last(), code)
+            fail("$code was redeemed a third time")
+        } catch (expected: IllegalStateException) {
+        }
+        // The first two users hold one grant each, and the refused third user holds none.
+        assertEquals(listOf(1, 1, 0), users.map { repository.fetchProfileEntitlements(it).grants.size })
+    }
+
+    @Test
     fun profileSaveAndFetchRoundTrip() = runBlocking {
         val userId = "u_" + UUID.randomUUID()
         // The name is padded with spaces and must come back trimmed to Casper.
@@ -155,15 +173,16 @@
 
     /**
      * Writes a code document named by the SHA-256 of the normalised code. It holds one permanent
-     * theme grant, a redeem-by timestamp, and limits of one use in total and one per user.
+     * theme grant, a redeem-by timestamp, and limits of maxUses in total (one unless the test asks
+     * for more) and one per user.
      */
-    private suspend fun writeCode(code: String, redeemBy: Date) {
+    private suspend fun writeCode(code: String, redeemBy: Date, maxUses: Int = 1) {
         firestore.collection("redemptionCodes").document(sha256RedemptionCode(normalizeRedemptionCode(code))).set(
             mapOf(
                 "schemaVersion" to 2, "compatibilityVersion" to 1, "adminStatus" to "active",
                 "grants" to listOf(mapOf("itemType" to "theme", "itemId" to "theme_haunted", "itemNameSnapshot" to "Haunted", "accessMode" to "permanent")),
                 "grantSignatures" to listOf("theme:theme_haunted:permanent"),
-                "redeemBy" to Timestamp(redeemBy), "useLimitMode" to "limited", "maxUses" to 1, "perUserLimit" to 1,
+                "redeemBy" to Timestamp(redeemBy), "useLimitMode" to "limited", "maxUses" to maxUses, "perUserLimit" to 1,
             ),
         ).await()
     }
